The loudness source drop-down goes wrong whenever a meter's stored position and the device's channel list disagree. A position past the end of the list makes the status update fail and leaves the previous text standing, as if that channel still fed the meter. Picking a channel the list does not hold silently clears the meter's existing source. A position with no channel behind it should read "UNAVAILABLE", distinct from "UNASSIGNED", and must not alter the stored mapping. Only a deliberately cleared selection should unassign a meter; an unlisted channel should leave the mapping as it is.

The mapping for a loudness meter is a plain integer, and this class translates it in both directions against `channels`. Reading goes from position to label in `updateStatus`, and writing goes from channel to position in the `setOnChannelSelected` handler. Both directions assume that the integer and the list always agree. Neither copes properly when they do not, and each fails in its own way, so I treat this as one fault with two ends.

On the reading side, `updateStatus` only separates negative positions from the rest. Anything non-negative goes straight into `channels.get(index)`, and the comment there says such a mapping must be a valid position. Nothing in the method enforces that. The value comes from `mappingProperty`, which is read-only here, so this class has no control over what arrives. It is probably filled from the device's own state, and a device can plausibly hold a position that the current list does not reach.

The failure is worse than an exception alone, because of the order of the calls. The text property is unbound first, and a JavaFX property keeps its last value when it is unbound. If the lookup then throws, the control goes on displaying the label of the channel that was mapped before. An operator reads a believable input name that no longer has anything to do with the meter. The unbinding itself has to stay first, since `setText` on a bound property throws, so the remedy is to check the position before the lookup.

On the writing side, the handler folds two different events into one value. A null channel means the user cleared the selection, and -1 is right for that. A channel that `indexOf` cannot find also yields -1, and that is passed to `mappingFacade.map` just the same. The user asked for a source and the meter loses the one it had. The existing comment records this as the behaviour, but I think it is the wrong outcome: failing to find a position is no request to unassign.

Take a list of 64 channels. With a mapping of 70, the present code passes the `index < 0` test by and calls `channels.get(70)`, which throws `IndexOutOfBoundsException`. With the new branch, 70 is not below `channels.size()`, so the text becomes "UNAVAILABLE". The boundary matters too: 64 is already one past the last position and must take the same branch, while 63 still binds to the last channel's label. For the other direction, suppose the meter is mapped to 5 and the chosen channel is not in the list. Today `map` is called with -1 and the 5 is lost; afterwards `map` is not called and 5 remains.

I considered showing "UNASSIGNED" for an unreachable position, which would need no new text. That would be untrue, though, because the meter does have a mapping and merely cannot be named here. It would also hide the mismatch from the person best placed to correct it. Clamping to the last channel would be worse still, as it invents a source. Writing -1 back from `updateStatus` is also out: a display refresh should not change device settings, and the position may become meaningful again if the list is different next time.

For the selection handler, the alternative is to throw on an unlisted channel. Inside a user interface callback that gains little, and leaving the mapping untouched is the safe result. I keep -1 as the value for a cleared selection, because that is what the facade receives today, and I only give it a name. Listed channels are still stored by the same `indexOf` position. The label for a negative mapping also keeps its exact wording, so ordinary use looks the same as before.

`ProdigyMPLoudnessSourceSelector` and `ProdigyMXLoudnessSourceSelector` extend this class and override both `linkToProperties` and `updateStatus`. I therefore leave the protected members and method signatures alone and make the new constants private, so nothing can clash with those classes. Whether their overrides call through to these methods, and so gain the fix, still has to be checked. The range check reads `channels.size()` on every update instead of remembering it, so if the list happens to be live the current length is used. A change in the list alone would still not trigger a refresh from here, and I leave that outside this work.

A test should pin the four reading cases: -1, the last valid position, the size of the list, and something well beyond it. It should start from a bound label, so that a stale name would be caught, and then move back to a valid position to confirm that binding resumes. For selection it should check that null stores -1, a listed channel stores its position, and an unlisted one causes no call to `map`. The comments that describe the old assumptions have to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,9 +1,12 @@
 /*
  * Drop-down for one loudness meter's input mapping. A selection is stored through
  * ProdigyLoudnessMeterFacade as the channel's position in the device's flattened channel list.
- * updateStatus shows the label of the channel at the mapped position, or "UNASSIGNED". The
- * channels list cached in linkToProperties is indexed in both directions, so a stored position
- * only has meaning against that same list.
+ * updateStatus shows the label of the channel at the mapped position, "UNASSIGNED" for a
+ * negative position, or "UNAVAILABLE" for a position past the end of the list. The channels
+ * list cached in linkToProperties is indexed in both directions, so a stored position only has
+ * meaning against that same list. Where the two disagree the stored mapping is left alone: an
+ * unavailable position is shown but not rewritten, and selecting a channel that the list does
+ * not hold stores nothing.
  */
 package pro.alvetro.directout.gui.prodigy.settings.loudness;
 
@@ -25,8 +28,21 @@
 public class LoudnessSourceSelector extends ProdigyDropDownInputChannelSelector {
 	protected static final String PARAMETER_METER = "loudnessMeter";
 
+	/** Position stored for a meter that has no source */
+	private static final int UNASSIGNED_POSITION = -1;
+
+	/** Shown when the meter has no source */
+	private static final String TEXT_UNASSIGNED = "UNASSIGNED";
+
+	/** Shown when the meter has a source, but the channel list does not reach its position */
+	private static final String TEXT_UNAVAILABLE = "UNAVAILABLE";
+
 	protected List<? extends ChannelFX> channels;
 
+	/**
+	 * Position of the mapped channel in {@link #channels}, negative when the meter is unassigned.
+	 * The value is not checked against the list, so it can lie past its end.
+	 */
 	@DefaultListenable
 	protected ReadOnlyIntegerProperty mappingProperty;
 
@@ -54,16 +70,18 @@
 
 		wrap(virtualDeviceFX, componentDomainElementFX);
 
-		// A cleared selection maps to -1. A channel missing from the list also gives -1 from
-		// indexOf, so both cases leave the meter unassigned.
+		// Only a cleared selection unassigns the meter. A channel missing from the list has no
+		// position to store, so in that case the meter keeps the mapping it has.
 		setOnChannelSelected(channelFX -> {
-			int index;
 			if (channelFX == null) {
-				index = -1;
-			} else {
-				index = channels.indexOf(channelFX);
+				mappingFacade.map(loudnessMeter, UNASSIGNED_POSITION);
+				return;
 			}
-			mappingFacade.map(loudnessMeter, index);
+
+			int index = channels.indexOf(channelFX);
+			if (index >= 0) {
+				mappingFacade.map(loudnessMeter, index);
+			}
 		});
 	}
 
@@ -76,9 +94,12 @@
 
 		int index = mappingProperty.get();
 		if (index < 0) {
-			setText("UNASSIGNED");
+			setText(TEXT_UNASSIGNED);
+		} else if (index >= channels.size()) {
+			// No channel to name here. The text must still be replaced, because unbinding leaves
+			// the label of the previously mapped channel in place.
+			setText(TEXT_UNAVAILABLE);
 		} else {
-			// Any non-negative mapping must be a valid position in channels.
 			ChannelFX channel = channels.get(index);
 			textProperty().bind(channel.labelProperty());
 		}
